Swapping or clearing the touch callback on a list while a finger is down splits the gesture between two handlers. The old callback sees the ACTION_DOWN but never the end of the gesture. The new one starts receiving moves and the final UP without ever seeing how the gesture began. Swipe-style callbacks keep per-gesture state, so this can leave a row half-swiped or act on stale coordinates. A callback set mid-gesture should take over only when the next gesture starts. Callers should also be able to ask which callback will handle the next gesture.

Today `setTouchCallback` simply overwrites `mTouchCallback`. The three overrides read that field on every event. So the callback that decides an event is whatever happens to be stored when that event arrives. Nothing ties a callback to the gesture it started on. If a callback is replaced between ACTION_DOWN and ACTION_UP, the two halves of one gesture go to different objects.

This matters because of what these callbacks are. Several screens install a swipe callback. At least one passes events back into the list through `superOnTouchEvent`, which suggests it drives the list's own handling from its own state. A swipe handler probably records where the finger went down and which row it is dragging. A handler that receives ACTION_MOVE without a prior ACTION_DOWN has no such record. A handler that saw ACTION_DOWN but is then dropped never gets the UP or CANCEL it would use to settle or reset the row.

Take a concrete sequence. Callback A is installed and a DOWN arrives, so A answers `dispatchTouchEvent`. During the following MOVE, some code calls `setTouchCallback(B)`. Under the current lines, the next MOVE and the UP go to B, and A never hears about the end. Under the new lines, the call is only recorded. The rest of the gesture, up to and including the UP, still goes to A. `getTouchCallback()` already reports B, and the next DOWN is answered by B.

Now take `setTouchCallback(null)` in the middle of a gesture. Today the remaining events skip the callback entirely and go straight into the ListView's default code. That code may never have seen the DOWN if A answered TRUE for it. With the change, A finishes the gesture and the list falls back to its default code from the next DOWN.

The natural boundary for "a gesture" is `dispatchTouchEvent`. It sees every event before intercept or touch handling does. `onInterceptTouchEvent` and `onTouchEvent` are only reached from inside `super.dispatchTouchEvent`, so they read the same field during the same event. I therefore track the gesture in one place. I make `dispatchTouchEvent` a thin wrapper: it marks the gesture as started on ACTION_DOWN, delegates to the existing switch, and marks the gesture as ended on ACTION_UP or ACTION_CANCEL. The existing switch moves into a private `dispatchToCallback`. Its body and comments stay exactly as they are, including the calls to `super.dispatchTouchEvent`, which remain valid from a private method. The end-of-gesture bookkeeping sits in a `finally`. That way a callback that answers TRUE or FALSE without calling super, or that throws, still closes the gesture.

I also considered a lighter route: clearing per-gesture state by sending the outgoing callback a synthetic ACTION_CANCEL when it is replaced. That would hand the callback an event the list never received. It would also force a choice of which of the three callback methods gets the cancel, and it would still give the incoming callback a gesture without its DOWN. Deferring the switch avoids inventing events and keeps every callback's view of a gesture whole.

The pending callback may legitimately be null, so a separate `mHasPendingTouchCallback` flag records that a change is waiting. Without it, "no change pending" and "pending change to null" could not be told apart. One helper applies the pending value and clears both fields. It runs at the start of every DOWN and again after UP or CANCEL. Running it at DOWN covers a gesture whose UP never arrived, because a fresh DOWN always starts with the newest callback. Running it after UP means `mTouchCallback` is current as soon as the finger lifts.

Some edge cases need care. If the callback calls `setTouchCallback` from inside its own handling of the UP, `mGestureInProgress` is still true at that moment, so the new value is stored as pending. The `finally` then applies it right after. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end a gesture and are correctly ignored. A list that is detached from its window mid-gesture might never receive the closing event. I therefore override `onDetachedFromWindow`, after calling super, to clear the gesture flag and apply any pending callback. Otherwise a reattached list could keep deferring changes.

Existing callers are unaffected in what they observe. Every call site I know of installs its callback during setup, when no finger is down. In that case `setTouchCallback` assigns immediately, exactly as before. The results of the three overrides for any given callback answer are unchanged. The new public `getTouchCallback()` returns the callback that will handle the next gesture, which is the most recently set one. I also extend the class comment to state the new rule, so it does not describe the old immediate behaviour.

A test should pin down several cases. Set A, dispatch DOWN, set B, dispatch MOVE and UP, and check that A received all three events and B none. Then dispatch a new DOWN and check it reaches B. Repeat with null as the new value, and check that the ListView's default path handles the next gesture. Call `setTouchCallback` from inside a callback's UP handling and check that the value takes effect immediately afterwards. Check that `getTouchCallback()` returns the newest value while a gesture is still running.

@@ -2,7 +2,8 @@
  * Lets an optional TouchCallback decide the outcome of dispatch, intercept and touch handling for
  * this list. A TRUE or FALSE answer is returned as is, and SUPER or no callback runs the
  * ListView's own code. The super* methods expose that default code so a callback can run it itself
- * and still choose the result.
+ * and still choose the result. A callback set while a gesture is under way takes over only at the
+ * next ACTION_DOWN, so each gesture is seen whole by a single callback.
  */
 package com.selralor.dawanjia.widget;
 
@@ -13,6 +14,10 @@
 
 public class TouchListView extends ListView {
     private TouchCallback mTouchCallback;
+    /** Callback set during a gesture; it takes over once that gesture ends. May be null. */
+    private TouchCallback mPendingTouchCallback;
+    private boolean mHasPendingTouchCallback;
+    private boolean mGestureInProgress;
 
     public TouchListView(Context context) {
         super(context);
@@ -22,8 +27,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the callback consulted for touch handling. When called while a gesture is under way,
+     * the current callback keeps receiving that gesture and the new one takes over at the next
+     * ACTION_DOWN, so no callback sees a gesture without its start or its end.
+     */
     public void setTouchCallback(TouchCallback callback) {
-        mTouchCallback = callback;
+        if (mGestureInProgress) {
+            mPendingTouchCallback = callback;
+            mHasPendingTouchCallback = true;
+        } else {
+            mTouchCallback = callback;
+            mPendingTouchCallback = null;
+            mHasPendingTouchCallback = false;
+        }
+    }
+
+    /**
+     * Returns the callback that will handle the next gesture, which is the one most recently
+     * passed to setTouchCallback.
+     */
+    public TouchCallback getTouchCallback() {
+        return mHasPendingTouchCallback ? mPendingTouchCallback : mTouchCallback;
+    }
+
+    private void applyPendingTouchCallback() {
+        if (mHasPendingTouchCallback) {
+            mTouchCallback = mPendingTouchCallback;
+            mPendingTouchCallback = null;
+            mHasPendingTouchCallback = false;
+        }
     }
 
     /**
@@ -44,6 +77,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            applyPendingTouchCallback();
+            mGestureInProgress = true;
+        }
+        try {
+            return dispatchToCallback(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureInProgress = false;
+                applyPendingTouchCallback();
+            }
+        }
+    }
+
+    private boolean dispatchToCallback(MotionEvent ev) {
         if (mTouchCallback != null) {
             switch (mTouchCallback.dispatchTouchEvent(ev)) {
                 case TRUE:
@@ -93,4 +142,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list may never see the UP or CANCEL of its last gesture.
+        mGestureInProgress = false;
+        applyPendingTouchCallback();
+    }
+
 }
